When the job list for an order pack cannot be loaded, the picker says nothing: a failed request leaves the screen as it was with no explanation, and an order pack id that is not a number crashes the screen as it opens. The user should be told why no jobs appear in either case, and a malformed id should close the picker instead of crashing the app.

There are two ways for the load to go wrong here, and neither is dealt with. The request callback has an onFailed with an empty body, so the msg it receives is dropped and the user is left with a screen that never fills and no reason for it. Before that, loadJobs hands any non-empty ticketId straight to Long.parseLong with nothing around it, so a value that is not a long throws NumberFormatException out of loadJobs and, since this probably runs while the activity is being created, takes the app down.

For the failed request I want the message that already arrives to reach the user. A Toast suits this: it needs no layout change, and the lists and views can stay as they are. If msg is null or empty a blank toast would be no better than silence, so a general text, 职位加载失败，请稍后重试, stands in. I skip the message when the activity is finishing, because a user who has already left does not need to hear about it. A retry dialog would be possible too, but it brings window lifetime concerns for a screen that can simply be reopened.

For the malformed id the tempting shortcut is to fall back to -1, the value already sent when there is no ticket. I reject that: it would turn a bad id into a request for no particular pack, and the user could go on with jobs that do not belong to the order. Without a usable id there is nothing to pick from, so the screen says 订单信息有误，无法加载职位 and finishes, with no request sent. The catch covers only the parse, so a NumberFormatException from elsewhere is not mistaken for a bad id.

Take ticketId "88": it requests pack 88 today and still does. A null or empty ticketId still requests -1. With "88a", parseLong throws and the exception escapes today; afterwards the toast appears, finish() is called and loadOrderPack is never reached. The same goes for a number too large for a long. For the callback, a msg of "timeout" currently produces nothing and will be shown as it is, while an empty msg gives the general text. BossAuthUtil starts this screen with a pending id as the ticket, so the id comes from outside this class and is worth checking here.

Tests should pin down that "88a" leaves the activity finishing with the order text as the latest toast, that "88" and an empty id do not finish it, and that onFailed shows its msg, or the general text when msg is empty, but nothing once the activity is finishing. One thing still has to be checked: whether cancelling a pending request reports through onFailed. If it does, an activity destroyed without finishing, as on a configuration change, could show a stray toast, which is harmless but untidy.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,9 +113,12 @@
                 }
             }
 
-            // Failures are ignored, so the lists and views stay as they were.
+            // The lists and views stay as they were; the user is only told why no jobs arrived.
             @Override
             public void onFailed(String msg) {
+                if (!isFinishing()) {
+                    showLoadError(msg);
+                }
             }
         });
         // Must be set before execute so the request carries it; it is -1 when no ticket was
@@ -206,13 +210,29 @@
     }
 
     private void loadJobs() {
-        // ticketId must parse as a long; for example "123" requests pack 123, and a null or empty
-        // id requests -1.
-        if (!TextUtils.isEmpty(ticketId)) {
-            loadOrderPack(Long.parseLong(ticketId));
-        } else {
+        // For example "123" requests pack 123, and a null or empty id requests -1.
+        if (TextUtils.isEmpty(ticketId)) {
             loadOrderPack(-1);
-        }
+            return;
+        }
+        long orderPackId;
+        try {
+            orderPackId = Long.parseLong(ticketId);
+        } catch (NumberFormatException e) {
+            // Not sent as -1, which would ask for jobs without regard to the order pack.
+            showLoadError("订单信息有误，无法加载职位");
+            finish();
+            return;
+        }
+        loadOrderPack(orderPackId);
+    }
+
+    /**
+     * Tells the user why the jobs could not be loaded; an empty reason gets a general text.
+     */
+    private void showLoadError(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "职位加载失败，请稍后重试" : reason;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick
